Kinds 1 and 3 have no constructor of their own. A caller that wants the lazy-list placement pass or a Material bottom-sheet state has to use the general constructor. It passes the kind number and untyped slots, and it has to get the slot order right by reading the casts in invoke. A wrong order compiles and fails only when the callback runs. Kind 1 also rejects a first item list that is not an ArrayList, even though it only reads the list. Both kinds should be as easy and as safe to build as kinds 0, 2, 4 and 5.

Each kind is set up by its constructor and consumed by its branch in invoke. Kinds 0, 2, 4 and 5 each have a dedicated constructor whose parameter types match the casts in their branch. A caller who builds the kind-2 liveness callback cannot put the view model where the retry callback belongs, because the compiler stops it. Kinds 1 and 3 get no such help. The comment on the five-argument constructor says so: it serves kinds 1 and 3, and the caller must fill the slots to match the casts. Kind 3, for example, needs a Density in primary, a Function1 in secondary and an AnimationSpec in tertiary.

With that constructor, a mistake only shows up at run time. Take new ComposeFunctionDispatch(3, confirm, density, spec, false), where the Function1 and the Density are swapped. It compiles. When invoke runs with a ModalBottomSheetValue, the cast (Density) primary fails with a ClassCastException. That is far from the place where the object was built, and possibly long after. Kind 1 has the same trap with its MutableState and its two item lists.

Kind 1 has a second, smaller problem. Its branch casts secondary to the raw ArrayList but casts tertiary to List of LazyListMeasuredItem. Both lists are used in exactly the same way: an index loop that calls size and get, then c on each item with the placement scope and the flag. Nothing in the branch needs ArrayList. Suppose a caller passes an unmodifiable list or a sublist as the first list today, through the general constructor. The pass throws a ClassCastException at the first cast, after placementScope.a has already been set to true. Because nothing restores it on that path, the scope's a field stays true. If the same list is passed as the second list, it works. That asymmetry is easy to trip over.

What I want is two typed constructors, one per missing kind. Each one fixes the kind and spreads its arguments over the slots in the order the branch reads them, just as the other four constructors do. Kind 1 takes a MutableState, a first and a second list of LazyListMeasuredItem, and the placement flag. Kind 3 takes the Density, the Function1 and the AnimationSpec, with the boolean last. That is the order they reach the ModalBottomSheetState constructor, and the boolean is its final argument. The kind-3 constructor deliberately names no parameter for the sheet value, because the branch takes that from the argument to invoke.

I also relax the cast for the first list in case 1 from ArrayList to List of LazyListMeasuredItem, so the typed constructor can accept any List for both positions. This is compatible: every ArrayList a caller passes today is still a List, so the general constructor keeps working for existing callers. The loop body stays the same. The rename from arrayList to firstList only makes it read like the second loop.

I considered a different route: keep only the general constructor and add checks in it that test the slot types for kinds 1 and 3, throwing at construction time. That moves the failure earlier, but it is still a run-time failure. It also duplicates the casts of invoke in a second place that would drift. It would also turn the general constructor into a partial validator for some kinds and not others. Typed constructors move the check to the compiler, which is how the file already handles the other four kinds.

I also considered turning the general constructor into a private helper or removing it. Its comment says any other kind can be built through it as long as the slots match. Other parts of the program may rely on it for kinds 1 and 3 or for anything else, so it stays public and unchanged in behaviour. Only its comment changes: it now points to the typed constructors for kinds 1 and 3 and keeps the note about matching the casts.

Overload resolution needs a check. The new signatures are (MutableState, List, List, boolean) and (Density, Function1, AnimationSpec, boolean). The four-argument constructors that already exist put their boolean second (kind 0), first (kinds 2 and 5) or third (kind 4), so none of them ends in a boolean. No call that compiles today can change its target or become ambiguous. Between the two new constructors, a call with typed arguments is unambiguous. Only a call that passes bare null for all three objects would be ambiguous, and such a call would fail at invoke anyway.

Both new constructors must assign every final field, so each sets kind, primary, secondary, tertiary and flag explicitly. They follow the indentation of the neighbouring constructors, with the odd two-space comment indent before the signature and the four-space closing brace. The raw MutableState stays raw, like the cast in case 1. The file already suppresses unchecked and rawtypes warnings, and nothing here adds a new kind of warning. The ArrayList import becomes unused by the cast, but I leave it, since this task is not about tidying imports.

Under the current lines, building the kind-1 pass means writing new ComposeFunctionDispatch(1, state, items, extra, true). If items is a List that is not an ArrayList, invoke sets placementScope.a to true and then throws at the cast. Under the new lines, the caller writes new ComposeFunctionDispatch(state, items, extra, true). Kind becomes 1, state goes to primary, items to secondary, extra to tertiary and true to flag. invoke then places every item of items and then every item of extra, each with c(placementScope, true). It sets a back to false and reads the state's value. The only difference is that items may now be any List.

For kind 3, new ComposeFunctionDispatch(density, confirm, spec, false) stores density in primary, confirm in secondary and spec in tertiary with flag false. invoke with ModalBottomSheetValue.Hidden returns new ModalBottomSheetState(Hidden, density, confirm, spec, false), the same object the general constructor produces today when it is called as new ComposeFunctionDispatch(3, density, confirm, spec, false). With the typed constructor, the swapped order from earlier no longer compiles.

The comments inside invoke need light touches so they stay true. The case-1 comment now says the first list may be any List. The case-3 comment says which constructor fills the slots. The kind-5 comment about the default branch catching kinds above 4 stays correct. The general constructor can still pass any kind number, so I leave that behaviour alone.

A test should pin down a few things. The kind-1 constructor should produce kind 1 with its slots in the order given. invoke with a non-ArrayList first list should place every item of both lists, first list first, with the stored flag, and leave the scope's a field false afterwards. The kind-3 constructor should produce a ModalBottomSheetState equal in configuration to the one built through the general constructor with the same values. A regression case should keep a general-constructor call with an ArrayList working for kind 1.

@@ -61,9 +61,23 @@
         this.tertiary = colorFilter;
     }
 
-      // For kinds 1 and 3, and for any other kind whose slots the caller fills to match the casts.
-      // For example, kind 3 needs a Density in primary, a Function1 in secondary and an
-      // AnimationSpec in tertiary.
+      // Kind 1: the items in firstItems are placed before those in secondItems, each with
+      // placementFlag, and state is read after both lists are placed. Either list may be any
+      // List implementation.
+      public ComposeFunctionDispatch(
+              MutableState state, List<LazyListMeasuredItem> firstItems,
+              List<LazyListMeasuredItem> secondItems, boolean placementFlag) {
+        this.kind = 1;
+        this.primary = state;
+        this.secondary = firstItems;
+        this.tertiary = secondItems;
+        this.flag = placementFlag;
+    }
+
+      // For any kind whose slots the caller fills to match the casts. Kinds 1 and 3 have typed
+      // constructors that fix the slot order; this one stays for callers that fill the slots
+      // themselves. For example, kind 3 needs a Density in primary, a Function1 in secondary and
+      // an AnimationSpec in tertiary.
       public ComposeFunctionDispatch(
               int kind, Object primary, Object secondary,
               Object tertiary, boolean flag) {
@@ -83,6 +97,19 @@
         this.secondary = uiData;
         this.tertiary = viewModel;
         this.primary = retryCallback;
+    }
+
+      // Kind 3: the sheet's initial value comes from the argument to invoke; density,
+      // confirmValueChange and animationSpec follow it in that order, and skipHalfExpanded is
+      // passed as the last argument of the ModalBottomSheetState constructor.
+      public ComposeFunctionDispatch(
+              Density density, Function1 confirmValueChange,
+              AnimationSpec animationSpec, boolean skipHalfExpanded) {
+        this.kind = 3;
+        this.primary = density;
+        this.secondary = confirmValueChange;
+        this.tertiary = animationSpec;
+        this.flag = skipHalfExpanded;
     }
 
       // Kind 4: forceFailure becomes the flag, passed as the third argument of
@@ -151,11 +178,11 @@
                     // The scope's a field is true only while both item lists are placed and is set
                     // back to false after them.
                     placementScope.a = true;
-                    ArrayList arrayList = (ArrayList) secondary;
+                    List<LazyListMeasuredItem> firstList = (List<LazyListMeasuredItem>) secondary;
                     // Items in secondary are placed before those in tertiary, each with the same
-                    // flag; index loops read size on every pass.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((LazyListMeasuredItem) arrayList.get(i)).c(placementScope, flag);
+                    // flag; both may be any List, and index loops read size on every pass.
+                    for (int i = 0; i < firstList.size(); i++) {
+                        ((LazyListMeasuredItem) firstList.get(i)).c(placementScope, flag);
                     }
                     List<LazyListMeasuredItem> list = (List<LazyListMeasuredItem>) tertiary;
                     for (int i2 = 0; i2 < list.size(); i2++) {
@@ -169,8 +196,8 @@
                     // The argument becomes the final Integer parameter of onContinueClick.
                     return LivenessResultScreenKt.onContinueClick(flag, (ItWasMeChallengeUIData) secondary, (LivenessViewModel) tertiary, (Function0) primary, (Integer) p);
             case 3:
-                   // The argument is the sheet's initial ModalBottomSheetValue; flag is the last
-                   // constructor argument.
+                   // The argument is the sheet's initial ModalBottomSheetValue; the other slots come
+                   // from the kind-3 constructor, and flag is the last constructor argument.
                    return new ModalBottomSheetState((ModalBottomSheetValue) p, (Density) primary, (Function1) secondary, (AnimationSpec) tertiary, flag);
             case 4:
                     // The argument must be an AuthState; the plugin, both handlers and the flag
